The portal igniter is only ever tried on frames that are whole or on open air. Nothing shows that a frame missing one block of its side stays empty when lit. Nothing shows either that closing the gap is enough to make the same click work. A frame check that accepted broken frames would pass unnoticed. The wanted outcome is a test that pins both halves down.

The igniter test covers five cases with one reused stack. It lights a whole frame along X and a whole frame along Z. It clicks in open air, and it clicks a face whose neighbour is the frame itself. After that it clears the edit field and checks that a use fails. Every frame it lights comes from buildFrame, which always sets all 14 border blocks. So the only "no portal" cases are places where there is no opening at all. The case the portal shape check exists for is never reached: an opening of the right size whose border has a hole. If the check looked only at the bottom row, or accepted any air-bounded region, every current assertion would still hold.

I want this as its own test with its own world, player and stack, not as more steps in the igniter test. The file header already warns that the igniter test's counter grows from call to call and its steps must stay in order. Adding steps there would move every later damage expectation. With a fresh stack the counter starts at 0. The new expectations are 1 after the failed lighting and 2 after the successful one, and nothing else shifts. I still build the frame with buildFrame, in the plane z = 40, and then replace one side block with air through the same func_180501_a call the helper uses. That avoids a second builder or a new flag on the existing helper, whose three calls stay untouched.

The block I remove is (0, 2, 40), the left side next to the middle of the opening. I pick it over a corner because a corner may not matter to the shape check. A side block next to the opening certainly does. The click is the one the igniter test already uses on a whole frame, (1, 0, z) with Direction.UP. Today an allowed use in open air returns SUCCESS and still wears the stack, so I expect SUCCESS, 0 portal blocks and a damage of 1 for the gapped frame. The test then puts the obsidian back and repeats the same click. It should find 6 portal blocks, as the first frame in the igniter test does, and a damage of 2. That second half matters. Without it, a zero could come from anything else about the position, such as the plane or the click, rather than from the gap.

countPortals scans x from -25 to 25 and y from -25 to 25 in the plane. A stray portal block anywhere around the gapped frame would therefore make the first count nonzero and fail the test. The header comment lists what the igniter is checked against, so I extend it to mention the frame with a gap in one side. No helper signature changes and no existing assertion is loosened.

For example, today the gapped frame is simply never built. With the new test, the first ignite at (1, 0, 40) must leave countPortals(world, 40, true) at 0 and igniter.func_77952_i() at 1. After the gap is closed, the same call must give 6 and 2.

@@ -3,7 +3,8 @@
  * then reads the registries, the object holders or a fresh world. The holder test walks the scan
  * data for every object holder field; the others check the clubs, the music disc, the flying
  * potion's effect and hooks, the barnacle beach biome, and the void portal igniter against frames
- * built here. The igniter test reuses one stack for all its uses, so the counter it checks grows
+ * built here, including one with a gap in its side. The igniter test reuses one stack for all its
+ * uses, so the counter it checks grows
  * from call to call and its steps must stay in order.
  */
 package net.mcreator.minecraftjourneysend;
@@ -212,6 +213,29 @@
 		assertEquals(4, igniter.func_77952_i());
 	}
 
+	@Test
+	public void igniterLeavesAFrameWithAGapInItsSideEmpty() {
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity player = new PlayerEntity(world);
+		// A stack of its own, so its counter starts at 0 and the other igniter test is untouched.
+		ItemStack igniter = new ItemStack(VoiddimensionItem.item, 1);
+		// The frame in the plane z = 40 loses the side block at (0, 2, 40), next to the middle of
+		// the opening, so the opening is no longer closed on that side.
+		buildFrame(world, 40, true);
+		world.func_180501_a(new BlockPos(0, 2, 40), Blocks.field_150350_a.func_176223_P(), 3);
+		// The same click that fills a whole frame: the use is allowed, so it succeeds and wears the
+		// stack, but no block may become portal.
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, igniter, new BlockPos(1, 0, 40), Direction.UP));
+		assertEquals(0, countPortals(world, 40, true));
+		assertEquals(1, igniter.func_77952_i());
+		// With the gap closed again the same click fills all six blocks, so the gap alone kept the
+		// frame empty.
+		world.func_180501_a(new BlockPos(0, 2, 40), Blocks.field_150343_Z.func_176223_P(), 3);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, igniter, new BlockPos(1, 0, 40), Direction.UP));
+		assertEquals(6, countPortals(world, 40, true));
+		assertEquals(2, igniter.func_77952_i());
+	}
+
 	/**
 	 * Uses the stack's item on one block face with the main hand and returns the item's result.
 	 */
